When a page fails to load, the web screen shows the bundled error page, but going back from there returns to the address that just failed. It fails again, the error page comes back, and the user can stay caught in that circle for as long as the address is unreachable. Going back from the error page should lead to the last page before the failure, or close the screen when there is none, and should not retry the failed address. Stepping back between pages that loaded normally should work as it does today.

The trouble comes from two pieces of code that are each reasonable alone. On a load error, onReceivedError calls view.loadUrl(ERROR_URL), which is an ordinary navigation, so the error page becomes a history entry of its own. goBack then asks only web.canGoBack() and, if that is true, calls web.goBack(), which moves exactly one entry. Nothing tells it that the entry behind the error page is the address that has just failed.

Take the simplest case, where the very first address X is unreachable. The history is probably X followed by the error page, with the current index at 1. canGoBack() is true, so goBack() loads X again, X fails again, and onReceivedError puts the error page on top once more. finish() is in the else branch and is never reached while X stays unreachable. The longer case is no better: with a good page A, then X, then the error page, one step lands on X and the user never gets to A.

This matters because the screen is opened from payment, checkout and QR flows with addresses handed in by the caller. A user whose connection drops there needs the back controls to lead out of the error, and both of them, the top-left button and the back key, are described as stepping through this same history.

The cure belongs in goBack, since the question is which entry is worth returning to. I read the list from copyBackForwardList(), walk from the entry before the current one towards index 0, and stop at the first entry that is not part of a failed load. The distance goes to goBackOrForward as a negative offset. If the walk finds nothing, the offset is 0 and the activity finishes, which is what the old else branch does when there is no history.

Two simpler answers suggest themselves. Finishing whenever the error page is current would break the circle, but it would also throw away A in the longer case, when the user only wanted to leave a broken link. Clearing the history when the error page is loaded has the same cost. Always jumping two entries from the error page assumes that the failed address always gets an entry, and I would rather not depend on that.

That last point shapes the rule for recognising a failed entry. Whether a failed navigation is kept in the list may differ between WebView versions and kinds of failure. So onReceivedError remembers failingUrl in a set, and an entry other than the error page itself counts as failed only if the error page directly follows it and its address is in that set. If the list is just A and the error page, because X was never recorded, A is not in the set, the offset is -1 and the user lands on A.

Requiring the error page to follow directly matters as much as the set itself. Suppose A and B load, and then a link on B leads to A again and fails. The list is A, B, A, error page, with the current index at 3. The walk skips the second A, stops at B and returns -2. From B, the first A is followed by B and not by the error page, so it remains reachable with -1 even though its address was remembered as failed. A check on the address alone would close the screen there and lose a page that had loaded.

With the first two examples under the new rule, X plus the error page gives 0, so the activity closes on the first press. A, X and the error page gives -2, which goes straight to A without touching X. For two ordinary pages A and B with B current, the result is -1, the same single step as web.goBack(). If the list is empty the current index is -1, the loop body never runs and the screen finishes.

An entry also carries the address first requested, which can differ from its final one after a redirect. The failure callback reports one address, and I am not certain that it always matches getUrl(), so I compare getOriginalUrl() as well. Because the adjacency condition still applies, the wider comparison can only affect the entry right behind the error page.

There is a follow-on case when the connection is down altogether. Going back from the error page to A may make A fail too. onReceivedError then remembers A and loads the error page again, which replaces whatever lay ahead of A in the history. The next press finds A followed by the error page, skips it and moves further back or closes. Each press therefore makes progress towards the start of the list, and the circle cannot form again from older pages.

One change in behaviour is deliberate. Today going back from the error page works as an accidental retry, and if the connection has recovered the user sees X after all. After this, going back means leaving X, and the user has to follow the link or open the screen again. I think that is what a back control should mean. The set needs no clearing, since it belongs to the activity and its contents count only next to an error entry. The opening description of the class has to say that failed pages are passed over, because as it stands it promises a plain walk through web history.

A test should pin down the offsets for the lists above: 0 for X and the error page, -2 for A, X and the error page, -1 for A and the error page when X is not recorded, and -1 for two good pages. The A, B, A, error page list deserves a case of its own, since it is the one that breaks if the adjacency condition is dropped. On a device, it is worth opening an unreachable address and confirming that both back controls close the screen on the first press.

@@ -3,8 +3,9 @@
  * start() passes the URL as an extra. onCreate loads that URL, or a bundled error page if the
  * extra is missing or empty. setWeb records the starting host. The web view client keeps links on
  * that host inside the view, sends other hosts to an external app, and closes the activity for
- * links naming close-btn.html. The top-left button and the back key step back through web history
- * and finish the activity once there is none.
+ * links naming close-btn.html. The top-left button and the back key step back through web history,
+ * passing over error pages and the addresses that failed, and finish the activity once no earlier
+ * page is left.
  */
 package com.jalbenex.pay.widget.web;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
 import com.jalbenex.pay.utils.RxPermissionsUtil;
 import com.jalbenex.pay.widget.web.utils.WebViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String KEY_PATH = "path";
     /**
@@ -39,6 +44,11 @@
     private static final String ERROR_URL = "file:///android_asset/error/error.html";
     private ProgressWebView web = null;
     private String startHost;
+    /**
+     * Addresses that ended in a load error. An entry with such an address is passed over on the
+     * way back when the error page directly follows it.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private TextView tvTitle;
 
     public static void start(Context context, String path) {
@@ -68,12 +78,52 @@
     }
 
 
+    /**
+     * Steps back to the nearest earlier page that did not fail, or closes the activity when the
+     * history holds none.
+     */
     private void goBack() {
-        if (web.canGoBack()) {
-            web.goBack();
+        int steps = getBackSteps();
+        if (steps < 0) {
+            web.goBackOrForward(steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the page to go back to, or 0
+     * when there is no such page.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isFailedEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the entry belongs to a failed load: either the error page itself or the
+     * address it was shown for. The index must lie before the current entry.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (isErrorPage(item)) return true;
+        // The same address may also have loaded well at another point of the history, so it only
+        // counts as failed where the error page comes right after it.
+        if (!isErrorPage(history.getItemAtIndex(index + 1))) return false;
+        // The failed address may have no entry of its own. The entry before the error page is then
+        // a good page, which the comparison of addresses keeps reachable.
+        return failedUrls.contains(item.getUrl())
+                || failedUrls.contains(item.getOriginalUrl());
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        return TextUtils.equals(item.getUrl(), ERROR_URL);
     }
 
     private void setTitle(String title) {
@@ -167,6 +217,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error the view shows the bundled error page in place of the failing URL.
+            // The failing URL is remembered so that going back does not load it again.
+            failedUrls.add(failingUrl);
             view.loadUrl(ERROR_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
